ProfileDataModel keeps every value as the raw text the server sent, including the added, updated and last-login dates, the numeric ids, and flag-like keys such as isDeleted and bypassmail. Any screen that wants to sort retailers by date, compare ids or test a flag has to parse these strings itself, and each caller may handle odd values differently. The model should give typed readings of those keys: dates as Date values, ids as numbers and flags as booleans. Unreadable or missing values should come back as null. The raw strings, the existing getters and the serialized form must stay the same.

The class is a Gson target with one String field per JSON key and a plain getter and setter for each. Its own comments name the weak spots. The dates addedDate, lastLogin and updatedDate stay unparsed, so ordering or arithmetic on them is left to the caller. The ids and flag-like keys are strings as well, even when the server sends numbers or booleans, because Gson's String adapter reads a JSON number such as 42 into the text 42. The model is the element type of the user list in ProfileModel and of the shop list in UpdateRetailerDataModel, so any screen that sorts or filters those lists needs this parsing. Today each of those screens has to write it again.

I want the model to offer typed readings next to the raw ones. There would be three date accessors, four id accessors (id, cityId, stateId, affilicantId) and two flag accessors (isDeleted, bypassmail). Each one parses the stored field when it is called and returns the result. No field changes type. Gson maps fields, not methods, so the JSON mapping and every SerializedName stay exactly as they are. That matters most for the camel-case isDeleted key, whose comment warns against touching its case.

I consider changing the field types to Date, Long and Boolean and giving Gson a custom adapter. I reject that. It changes the Java-serialized form and breaks every caller of the String getters. One test expects getStateId to return "3" and getCityId to return "2", and those must keep working. Keeping the strings and adding accessors with new names leaves all of that untouched. I name the new accessors after the field with a suffix that states the target type, such as getUpdatedDateAsDate, getStateIdAsLong and getIsDeletedFlag. They sit right after the matching plain getter, so a reader finds both together.

For dates I use a small ordered list of patterns: first yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd. The text carries no zone, so parsing uses the device default time zone, and the constant's comment says so. Locale.US keeps digit and separator handling fixed whatever the device language is. I create a new SimpleDateFormat on each try. That class is not thread-safe, and a shared static instance on a Serializable model reachable from many screens would invite trouble. setLenient(false) stops out-of-range parts from rolling over into the next month. For example, a zero date like 0000-00-00 00:00:00 is rejected instead of becoming a strange date in year -1.

A subtle point is partial matches. SimpleDateFormat.parse(String) happily stops early, so yyyy-MM-dd would read only the first ten characters of a longer timestamp and drop the time. I use the ParsePosition overload and accept a result only when the position reaches the end of the trimmed text. Then each pattern must match the whole value. Under this rule, 2024-03-05T14:30:00 matches neither pattern and gives null, instead of quietly becoming midnight on 5 March.

To show values: with updated_date set to 2024-03-05 14:30:00, the present code gives a caller only that string, and sorting a list of such strings works only by accident of the layout. With the new accessor, getUpdatedDateAsDate returns a Date for 5 March 2024 at 14:30 local time. A value of 2024-03-05 fails the first pattern and matches the second, which gives midnight that day. A missing key leaves the field null, and the accessor returns null too.

For ids I use Long.valueOf on the trimmed text and catch NumberFormatException, which returns null. Long is wide enough for any database key the server is likely to send. The boxed return lets a missing id be told apart from zero. With state_id sent as 3, the plain getter still returns "3" and getStateIdAsLong returns 3. With an empty string, Long.valueOf throws, so the accessor returns null rather than failing the screen. A value like 42.0 also gives null, because it is not a plain integer. I think that is right for an id.

Flags are the most open to guessing, so I keep the rule narrow. Trimmed 1 or true in any case gives TRUE, and 0 or false gives FALSE. Anything else, including a missing key, gives null. This covers both ways Gson can fill the field: a JSON boolean true arrives as the text true, and a JSON number 1 arrives as 1. Returning null for anything unexpected keeps the accessor from inventing an answer the server never gave. I leave status out. Its values are probably words rather than a yes or no, and forcing them into a boolean would be a guess.

All three parsers are private static helpers at the end of the class. They share one null-and-blank rule, so the typed accessors behave the same. The accessors never write back to the field, so calling them has no side effect, and a setter followed by a typed read always reflects the newest string.

Several comments become false and need mending. The file header says no member converts anything. The class comment should mention the typed accessors. The note above updatedDate says ordering needs the caller to parse first. The note above getAddedDate speaks of the accessors in general returning null unchanged. I reword each to separate the plain getters, which still return raw text or null, from the typed ones, which parse on demand and also return null for missing or unreadable values.

One thing to weigh is that the class declares no serialVersionUID, so the runtime derives one from the class shape, and new public methods change that derived value. This only matters for an instance written by an older build and read by a newer one. Intent extras and Bundles passed within one running install are not affected, and saved state probably does not survive an app update. I do not add an explicit serialVersionUID now. Any fixed value would differ from the old derived one anyway, and that choice belongs to a separate decision.

The static DATE_PATTERNS constant is not part of any instance's serialized state, and Gson skips static fields by default. Neither the JSON written by Gson nor the Java-serialized field set changes. The sensitive fields keep their current handling, because this work is only about reading values, not about what gets written out.

A test should pin down several cases. The full timestamp and the date-only value parse to the expected calendar fields. The T-separated value and the zero date give null. getStateIdAsLong returns 3 for the string 3, and null for the empty string and for 42.0. The flag accessor gives TRUE for 1 and for True, FALSE for 0, and null for yes and for null. The existing assertions on getStateId and getCityId must keep passing unchanged. That proves the raw getters still return what they did.

@@ -2,8 +2,9 @@
  * Holds one retailer profile record as Gson maps it from a JSON object, with one String field per
  * key and a plain getter and setter for each. It is the element type of the user list in
  * ProfileModel and of the shop list in UpdateRetailerDataModel. Because it is Serializable, an
- * instance can be carried inside an Intent extra or a Bundle. No member validates, converts or
- * copies anything, so each value reaches callers as the server sent it, or as null.
+ * instance can be carried inside an Intent extra or a Bundle. No setter validates or converts
+ * anything, and the plain getters return each value as the server sent it, or as null. The typed
+ * accessors for dates, ids and flags parse that text on demand and never write to the fields.
  */
 package com.fendeno.emilocker.retailer.data.models;
 
@@ -11,14 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field is declared String, including the dates, the ids and the flag-like keys. Gson's
  * String adapter reads a JSON number or boolean into such a field as its text, so a server sending
- * id as 42 yields the string 42 rather than a parse failure.
+ * id as 42 yields the string 42 rather than a parse failure. Alongside the plain getters, the
+ * date, id and flag-like keys have typed accessors that read the stored text on each call. The
+ * fields keep their String type, so Gson and Java serialization still see the same strings.
  */
 public class ProfileDataModel implements Serializable {
 
+    /**
+     * Date layouts the AsDate accessors accept, tried in order; a layout must match the whole
+     * trimmed value. The text carries no zone, so times are read in the device default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @Expose
     @SerializedName("added_date")
     private String addedDate;
@@ -97,21 +113,31 @@
     @SerializedName("token")
     private String token;
     /**
-     * addedDate, lastLogin and updatedDate stay unparsed strings, so any ordering or arithmetic on
-     * them needs the caller to parse them first.
+     * addedDate, lastLogin and updatedDate are kept as the strings the server sent. Their AsDate
+     * accessors parse them into Date values for ordering or arithmetic, and return null for text
+     * that none of the accepted date layouts reads in full.
      */
     @Expose
     @SerializedName("updated_date")
     private String updatedDate;
 
     /**
-     * A key missing from the JSON leaves its field null, and these accessors return that null
-     * unchanged, so callers need a null check before calling String methods on the result.
+     * A key missing from the JSON leaves its field null, and the plain getters return that null
+     * unchanged, so callers need a null check before calling String methods on the result. The
+     * typed accessors return null in that case as well.
      */
     public String getAddedDate() {
         return addedDate;
     }
 
+    /**
+     * Parses addedDate with the accepted date layouts. Returns null when the key was missing,
+     * blank, or holds text that no layout reads in full.
+     */
+    public Date getAddedDateAsDate() {
+        return parseDate(addedDate);
+    }
+
     public void setAddedDate(String addedDate) {
         this.addedDate = addedDate;
     }
@@ -128,6 +154,14 @@
         return affilicantId;
     }
 
+    /**
+     * Reads affilicantId as a whole number. Returns null when the key was missing or the text is
+     * not a plain integer.
+     */
+    public Long getAffilicantIdAsLong() {
+        return parseLong(affilicantId);
+    }
+
     public void setAffilicantId(String affilicantId) {
         this.affilicantId = affilicantId;
     }
@@ -144,6 +178,14 @@
         return bypassmail;
     }
 
+    /**
+     * Reads bypassmail as a flag: 1 or true gives TRUE, 0 or false gives FALSE, ignoring case and
+     * surrounding spaces. Any other value, or a missing key, gives null.
+     */
+    public Boolean getBypassmailFlag() {
+        return parseFlag(bypassmail);
+    }
+
     public void setBypassmail(String bypassmail) {
         this.bypassmail = bypassmail;
     }
@@ -152,6 +194,14 @@
         return cityId;
     }
 
+    /**
+     * Reads cityId as a whole number. Returns null when the key was missing or the text is not a
+     * plain integer.
+     */
+    public Long getCityIdAsLong() {
+        return parseLong(cityId);
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -192,6 +242,14 @@
         return id;
     }
 
+    /**
+     * Reads id as a whole number. Returns null when the key was missing or the text is not a plain
+     * integer.
+     */
+    public Long getIdAsLong() {
+        return parseLong(id);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -200,6 +258,14 @@
         return isDeleted;
     }
 
+    /**
+     * Reads isDeleted as a flag: 1 or true gives TRUE, 0 or false gives FALSE, ignoring case and
+     * surrounding spaces. Any other value, or a missing key, gives null.
+     */
+    public Boolean getIsDeletedFlag() {
+        return parseFlag(isDeleted);
+    }
+
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -208,6 +274,14 @@
         return lastLogin;
     }
 
+    /**
+     * Parses lastLogin with the accepted date layouts. Returns null when the key was missing,
+     * blank, or holds text that no layout reads in full.
+     */
+    public Date getLastLoginAsDate() {
+        return parseDate(lastLogin);
+    }
+
     public void setLastLogin(String lastLogin) {
         this.lastLogin = lastLogin;
     }
@@ -272,6 +346,14 @@
         return stateId;
     }
 
+    /**
+     * Reads stateId as a whole number. Returns null when the key was missing or the text is not a
+     * plain integer.
+     */
+    public Long getStateIdAsLong() {
+        return parseLong(stateId);
+    }
+
     public void setStateId(String stateId) {
         this.stateId = stateId;
     }
@@ -296,7 +378,73 @@
         return updatedDate;
     }
 
+    /**
+     * Parses updatedDate with the accepted date layouts. Returns null when the key was missing,
+     * blank, or holds text that no layout reads in full.
+     */
+    public Date getUpdatedDateAsDate() {
+        return parseDate(updatedDate);
+    }
+
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Tries each of DATE_PATTERNS on the trimmed value and keeps the first that consumes all of
+     * it. A fresh non-lenient formatter is made per try because SimpleDateFormat is not
+     * thread-safe and lenient parsing would roll invalid parts into other dates.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the trimmed value as a plain integer, or returns null when it is missing, blank or
+     * not a whole number.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps 1 or true to TRUE and 0 or false to FALSE, ignoring case and surrounding spaces; every
+     * other value, and null, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
